The wallpaper tests sample single tiles. One tile is clicked to check the preview, one picture is set as wallpaper and one tile is downloaded, while the grid has 26 tiles with some cats repeated. A tile further down could open, set or save the wrong thing unnoticed. We want the preview, wallpaper and download checks to cover every cat in the grid. They should also confirm that the grid has no surplus tiles, that merely opening a preview leaves the wallpaper alone, that the fallback cat can be set, and that downloading neither opens a preview nor asks for permission.

The grid test already knows the full adapter order. It builds a list of 26 numbers, turns each into a drawable id and compares the whole list with what the tiles show. That knowledge stays in local variables of that one method, so the other tests fall back on hand-picked samples: position 1 for the preview, cat9 for the wallpaper, position 0 for the download. What the grid displays is checked completely, but what it does when touched is checked at one point each.

That matters because display and action are separate pieces of behaviour. A tile can show the right drawable while its click passes on another one, for instance if a listener holds a stale position. The repeated cats make this easier to miss: cat5 stands at positions 3 and 18, cat7 at 5 and 19, cat8 at 6 and 20. At positions 18 to 20 the cat number falls well below the position, and no click test reaches that far.

The natural step is to lift the list of drawable ids to the class, next to the other helpers, and let every test iterate over it. It can be lazy like the grid, since it needs the grid's resources. I prefer this to a parameterized runner. The class runs under the Robolectric runner, and switching would repeat the tests that have nothing to do with a particular cat. Picking a few more sample positions would be smaller, but it leaves the same kind of hole.

One trap comes with sharing ids found by name. getIdentifier answers 0 for a name it does not know, and the preview test reads the intent extra with 0 as its fallback. An unknown drawable together with a missing extra would then compare equal. Today the expected value there is the compile-time R.drawable.cat2, so the trap does not exist. The shared list therefore has to refuse a 0 outright, which keeps the comparison as strict as it is now.

The grid test has its own small gap. It walks the indices of the expected list, so it only looks at positions 0 to 25. If the adapter offered a 27th tile, the two lists would still match and the test would pass. Comparing the adapter's item count with the number of expected pictures closes that, and the existing span count and order comparisons stay.

For the preview I click all tiles first and only then drain the recorded intents. Opening a preview activity between clicks could make the main looper lay the grid out at its normal size, and the lower tiles would probably lose their holders. Draining until nothing is left also checks the number of launches: a tile that starts nothing, or starts two activities, changes the length of the list and fails the comparison.

Take position 18 as an example. At present it is never clicked, so an intent carrying cat19 there would go unseen. With the whole grid clicked, the nineteenth extra must equal the id of cat5, and cat19 fails. Position 1 still has to deliver cat2, as it does now, and each recorded intent is still fed into a preview whose image is read back, so the link between tile and preview is kept for all 26.

The present test also never looks at where the intent goes. It hands the intent to buildActivity with SetWalpaper fixed, which would work even if the tile had addressed some other activity. Checking the component's class name makes the word preview in the test mean something. This assumes the app uses an explicit intent, which is probably the case for a screen inside the same app.

The wallpaper test can loop over the distinct pictures, 23 of them. Dropping the repeats is not only about time. Before pressing the button I want to assert that this picture is not yet the wallpaper, which separates opening a preview from setting it. With distinct pictures that assertion holds at each turn, whereas a picture seen earlier could in principle still be recorded. For cat9 the present code asks one question after the press; now it must answer false before and true after.

The fallback deserves its own test. Today it is the last line of the tile test and covers only the image: no extra, and the preview shows cat5. Whether the button then sets cat5 is not asserted for a successful call. A preview showing one picture while the button applies another is the sort of mismatch worth pinning, so the separate test reads the image first, presses the button and expects cat5 as wallpaper. I infer that the app keeps one value for both.

For downloads the existing test relies on the first insert getting id 1 under the external images URI. The same counting gives tile 0 id 1, tile 18 id 19 and tile 25 id 26, so I register one stream per tile beforehand. Before each press the tile's stream must be empty; afterwards the number of inserts must be the position plus one, and the stream must begin with FF D8 FF. For tile 0 that amounts to the current check for a single insert, and the name pattern, type, folder and toast checks run for every tile.

After all the downloads, two more things should be true. No activity has been started, so the button does not also trigger the tile's own click, and no permission has been requested, since this test runs on a release where saving goes through the media store. At present a stray preview or a needless permission prompt would pass. Both are single null checks at the end, because any offending press leaves a trace that survives until then.

There are limits I accept. The download check proves that each tile writes its own JPEG entry, not that the pixels belong to that tile's cat; comparing pixels would depend on how Robolectric decodes and compresses bitmaps, which is fragile. The toast text is also read as the latest one, so within a loop it shows that no different message came last, not that each press raised a fresh one. Neither is weaker than today, and the app itself needs no change.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,35 +60,66 @@
      */
     private fun shown(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Drawable ids in adapter order, repeats included. Its 26 entries match the 26 tiles bound
+     * above.
+     */
+    private val pictures by lazy {
+        listOf(3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 112, 13, 14, 15, 16, 17, 18, 19, 5, 7, 8, 21, 22, 23, 24, 25)
+            .map { grid.resources.getIdentifier("cat$it", "drawable", grid.packageName) }
+            // getIdentifier returns 0 for an unknown name, which would equal the fallback used when
+            // an intent extra is absent.
+            .also { ids -> check(0 !in ids) { "unknown cat drawable at position ${ids.indexOf(0)}" } }
+    }
+
     private fun preview(intent: Intent) = Robolectric.buildActivity(SetWalpaper::class.java, intent).setup().get()
+
+    private fun isWallpaper(activity: SetWalpaper, picture: Int) =
+        WallpaperManager.getInstance(activity).hasResourceWallpaper(picture)
 
     @Test
     fun gridShowsEveryCatInOrderInTwoColumns() {
-        // Adapter order, repeats included. Its 26 entries match the 26 tiles bound above.
-        val order = listOf(3, 2, 4, 5, 6, 7, 8, 9, 10, 11, 112, 13, 14, 15, 16, 17, 18, 19, 5, 7, 8, 21, 22, 23, 24, 25)
-        val expected = order.map { grid.resources.getIdentifier("cat$it", "drawable", grid.packageName) }
         assertEquals(2, (recycler.layoutManager as StaggeredGridLayoutManager).spanCount)
-        // Position i must show the drawable named by order[i]; for example, position 1 shows cat2.
-        assertEquals(expected, expected.indices.map { shown(tile(it).findViewById(R.id.imgview)) })
+        // The comparison below only visits expected positions, so surplus tiles are caught here.
+        assertEquals(pictures.size, recycler.adapter!!.itemCount)
+        // Position i must show pictures[i]; for example, position 1 shows cat2.
+        assertEquals(pictures, pictures.indices.map { shown(tile(it).findViewById(R.id.imgview)) })
     }
 
     @Test
-    fun tileOpensPreviewOfItsPictureAndPreviewDefaultsToCat5() {
-        tile(1).performClick()
-        val intent = shadowOf(grid).nextStartedActivity
-        // 0 is the fallback when the extra is absent, so a missing extra fails against cat2.
-        assertEquals(R.drawable.cat2, intent.getIntExtra("imageResource", 0))
-        assertEquals(R.drawable.cat2, shown(preview(intent).findViewById(R.id.setImg)))
+    fun everyTileOpensPreviewOfItsPicture() {
+        // Click the whole grid first: opening previews in between could lay the grid out again and
+        // unbind its lower tiles.
+        pictures.indices.forEach { tile(it).performClick() }
+        // Intents come back in click order. Draining them all also catches a tile that starts
+        // nothing or starts more than one activity.
+        val opened = generateSequence { shadowOf(grid).nextStartedActivity }.toList()
+        // 0 is the fallback when the extra is absent, so a missing extra fails against any cat.
+        assertEquals(pictures, opened.map { it.getIntExtra("imageResource", 0) })
+        assertEquals(listOf(SetWalpaper::class.java.name), opened.map { it.component?.className }.distinct())
+        assertEquals(pictures, opened.map { shown(preview(it).findViewById(R.id.setImg)) })
+    }
+
+    @Test
+    fun previewWithoutPictureShowsAndSetsCat5() {
         // Started with no imageResource extra, the preview falls back to cat5.
-        assertEquals(R.drawable.cat5, shown(Robolectric.setupActivity(SetWalpaper::class.java).findViewById(R.id.setImg)))
+        val activity = Robolectric.setupActivity(SetWalpaper::class.java)
+        assertEquals(R.drawable.cat5, shown(activity.findViewById(R.id.setImg)))
+        activity.findViewById<View>(R.id.setWallpaperbtn).performClick()
+        assertTrue(isWallpaper(activity, R.drawable.cat5))
     }
 
     @Test
     fun buttonSetsShownPictureAsWallpaper() {
-        val activity = preview(Intent().putExtra("imageResource", R.drawable.cat9))
-        activity.findViewById<View>(R.id.setWallpaperbtn).performClick()
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.cat9))
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
+        // Repeats are dropped so that no picture has been set before its turn comes.
+        for (picture in pictures.distinct()) {
+            val activity = preview(Intent().putExtra("imageResource", picture))
+            // Opening the preview alone must not change the wallpaper.
+            assertFalse(isWallpaper(activity, picture))
+            activity.findViewById<View>(R.id.setWallpaperbtn).performClick()
+            assertTrue(isWallpaper(activity, picture))
+            assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Implements(WallpaperManager::class)
@@ -109,19 +142,32 @@
 
     @Test
     fun downloadSavesJpegToPictures() {
-        val out = ByteArrayOutputStream()
-        // The test expects the first insert to get id 1 under the external images URI. Registering
-        // that URI captures the bytes the app writes.
-        shadowOf(grid.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        tile(0).findViewById<View>(R.id.download).performClick()
-        val values = shadowOf(grid.contentResolver).insertStatements.single().contentValues
-        assertTrue(values.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("image_\\d+\\.jpg")))
-        assertEquals("image/jpeg", values.getAsString(MediaColumns.MIME_TYPE))
-        assertEquals("Pictures", values.getAsString(MediaColumns.RELATIVE_PATH))
-        // A JPEG stream starts with FF D8 FF. Masking with 0xff turns the signed bytes into those
-        // values.
-        assertEquals(listOf(0xff, 0xd8, 0xff), out.toByteArray().take(3).map { it.toInt() and 0xff })
-        assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+        val resolver = shadowOf(grid.contentResolver)
+        // The test expects inserts to get ids counting up from 1 under the external images URI, so
+        // position i writes to id i + 1. Registering those URIs captures the bytes the app writes.
+        val outs = pictures.indices.map { position ->
+            ByteArrayOutputStream().also {
+                resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${position + 1}"), it)
+            }
+        }
+        outs.forEachIndexed { position, out ->
+            // No earlier download may have written to this tile's entry.
+            assertEquals(0, out.size())
+            tile(position).findViewById<View>(R.id.download).performClick()
+            // Each press adds exactly one entry.
+            assertEquals(position + 1, resolver.insertStatements.size)
+            val values = resolver.insertStatements[position].contentValues
+            assertTrue(values.getAsString(MediaColumns.DISPLAY_NAME).matches(Regex("image_\\d+\\.jpg")))
+            assertEquals("image/jpeg", values.getAsString(MediaColumns.MIME_TYPE))
+            assertEquals("Pictures", values.getAsString(MediaColumns.RELATIVE_PATH))
+            // A JPEG stream starts with FF D8 FF. Masking with 0xff turns the signed bytes into
+            // those values.
+            assertEquals(listOf(0xff, 0xd8, 0xff), out.toByteArray().take(3).map { it.toInt() and 0xff })
+            assertEquals("Download completed", ShadowToast.getTextOfLatestToast())
+        }
+        // The button must neither open the tile's preview nor ask for a permission.
+        assertNull(shadowOf(grid).nextStartedActivity)
+        assertNull(shadowOf(grid).lastRequestedPermission)
     }
 
     @Test
